A bottom bar tab looks the same whether or not it is the current one. The item settles on a single color, icon and text style when it is built, and calling code has no way to mark a tab as current. Users therefore can't see, or hear from a screen reader, which section they are in.

Let a tab be selected or not, both at creation and later, with an optional color, icon and text style of its own for the selected state. Making one tab current among several should be a single call. Tabs that use none of this must look as they do today.

A bottom bar exists to show where the user is, and the item has no notion of that. In the constructor, `iconColor` is resolved once from `builder.colorOverride` or the theme, and that one value goes into both `ViewUtil.tintDrawable` and `setTextColor`. It is a `val`, so a tab keeps the color it was born with.

The icon has the same limit. The constructor hands `builder.icon` to `setIcon`, which is private, and the item keeps no reference to the drawable afterwards. Even if a second color existed, there would be nothing left to tint again. So the item first has to remember what it draws: the icon, its visibility flag, and whatever the builder supplies for the selected state.

One alternative is to leave the item alone and have callers build a replacement tab with another `setColorOverride` value. I reject that because building also attaches the tab to the bar, so changing a color would mean taking views out and restoring their order. Another is to pass a `ColorStateList` for the label and a state list drawable for the icon. That clashes with `setColorOverride`, which takes a plain `Int?`, and with the tint call, which is given a single color. Keeping a boolean on the item and redrawing from it fits the present code better.

The state becomes a public `isSelected` property with a custom setter. The setter returns early when the value is unchanged, so a second tap on the current tab does no view work. Otherwise it stores the value and calls `applySelection`, which updates the root view, the icon and the label. During construction the initializer writes the backing field directly, so the setter does not run before the views exist.

Three small functions answer what applies right now: `currentColor`, `currentIcon` and `currentTextStyle`. The constructor, `setLabel` and `applySelection` all go through them. This matters most for `setLabel`, which is public. If it kept using `iconColor`, changing the text of a selected tab would quietly put its label back into the normal color while the icon stayed highlighted.

Every part of the selected look is optional and falls back to the normal one. `selectedColor` becomes `builder.selectedColor ?: iconColor`, a missing selected icon means the normal icon, and a missing style means the theme's `bottombar_textStyle` lookup with its resource fallback. The builder starts unselected, so existing code that never mentions selection gets the same color, icon and typeface as before. I don't invent a theme key for the selected color, since I would have to guess at a resource to back it.

Take a tab with `setColorOverride(0xFF757575.toInt())` and an icon. Today the icon tint and the label are that grey, and they stay grey for the life of the item. With a selected color of `0xFF1E88E5.toInt()` as well, the tab still starts grey. Setting `isSelected = true` tints the icon and colors the label blue, and setting it to false brings the grey back through `iconColor`.

Now take a tab with the same grey override and no selected color. After `isSelected = true`, `currentColor()` returns `selectedColor`, which equals `0xFF757575`, so the pixels of icon and label do not change. The root view is still marked as selected, though. Accessibility services can use that, and so can any state list in the item layout. That is the one effect a caller sees without configuring a look, and only after asking for selection.

Icons need one rule. `setIcon` does nothing when the icon is null, so a tab built without an icon leaves its image view as the layout defines it. If a selected icon alone could get through, such a tab would start to treat its icon differently on first selection, and deselecting could not undo that because the null case returns early. So `currentIcon` returns null for an item without a normal icon, and the builder documentation says that a selected icon has no effect there.

Tinting the same drawable repeatedly relies on `ViewUtil.tintDrawable` replacing the earlier tint instead of stacking on it. That is probably so, since a tint is normally a single property of the drawable, but it is worth checking. The existing `mutate()` call keeps its purpose of isolating the shared state. It does not help if two tabs are given the very same `Drawable` object: their tints would overwrite each other once one is selected and the other is not, so each tab should get its own instance.

For the label, color and typeface move into `styleLabel`, which both `setLabel` and `applySelection` call. Size, text and visibility stay with `setLabel`, so selecting a tab whose label is hidden does not reveal it. An unlabelled tab may have its text view recolored, which is harmless because no label was set on it, and a later `setLabel` styles it anyway. A missing label view is skipped by the safe call. A text style is offered next to the color because color alone is a weak signal for some users, and bold is the obvious companion.

Selecting one tab should clear the rest, but an item knows nothing about its siblings, and I don't want to assume anything about what `BottomBarView` offers for that. The empty companion object is a natural home for a helper, `selectOnly`, which takes the chosen item and the group. It deselects the others first and selects the chosen one last, so two tabs are never highlighted at once. It also works when the chosen item is missing from the group. Clicks do not select on their own, because a tab's action may just open something on top without changing the section.

Order in the constructor becomes slightly stricter. `setIcon` and `setLabel` now read either color, so both `iconColor` and `selectedColor` must be assigned before those calls. I put the second assignment right after the first and update the comment that explains the constraint. The remaining stored values are property initializers ahead of the init block, so they are ready by then.

Tests should pin down the round trip first: normal color, selected color, normal color again, for both icon and label. They should also cover a tab created as selected, a `setLabel` call on a selected tab keeping the selected color, a selected icon being ignored when there is no normal one, and a hidden label staying hidden. For the group helper, the case to check is moving from one tab to another and ending with exactly one root view selected.

@@ -18,12 +18,35 @@
 /**
  * Private, so items come only from BarItemBuilder.build(); constructing one also adds its tab to
  * the bar.
+ *
+ * An item is either selected or not. The builder can give the selected state its own color, icon
+ * and text style; whatever it leaves out looks the same in both states.
  */
 open class BottomBarItem private constructor(builder: BarItemBuilder) {
     private val labelView: TextView?
     private val iconView: ImageView?
     private val rootView: View
     private val iconColor: Int
+    private val selectedColor: Int
+    private val icon: Drawable? = builder.icon
+    private val selectedIcon: Drawable? = builder.selectedIcon
+    private val selectedTextStyle: Int? = builder.selectedTextStyle
+    private val iconVisible: Boolean = builder.iconVisible
+
+    /**
+     * Whether this item is shown as the current tab. Changing it updates the icon and label and
+     * marks the tab's view as selected, which state lists and accessibility services can read.
+     * Other tabs are not touched, see [selectOnly].
+     */
+    var isSelected: Boolean = builder.selected
+        set(value) {
+            // Setting the state the item already has does no view work.
+            if (field == value) {
+                return
+            }
+            field = value
+            applySelection()
+        }
 
     init {
         // A builder without a bar fails here with IllegalStateException, before any view is
@@ -33,11 +56,13 @@
 
         rootView = inflateView(bottomBarView)
         // A non-null colorOverride wins over the theme color; the result tints the icon and colors
-        // the label text.
+        // the label text while the item is not selected.
         iconColor = builder.colorOverride
             ?: Theme.ColorLookup.of(bottomBarView.context)
                 .withResId(ResourceIdsOne.barItemColor)
                 .resolveColor()
+        // Without a color of its own, the selected state keeps the normal one.
+        selectedColor = builder.selectedColor ?: iconColor
 
         // setup view references and initial state
         iconView = rootView.findViewById(ResourceIds2.barItemIcon)
@@ -51,9 +76,11 @@
             Logger.error("BarItem", "TextView missing from bottom bar view")
         }
 
-        // setIcon and setLabel read iconColor, so these calls must stay after it is assigned.
+        // setIcon and setLabel read iconColor or selectedColor, so these calls must stay after
+        // both are assigned.
         setTag(builder.tag)
-        setIcon(builder.icon, builder.iconVisible)
+        rootView.isSelected = isSelected
+        setIcon(currentIcon(), iconVisible)
         setLabel(builder.label, builder.labelVisible)
         // Set from the label even when the label is hidden, so icon-only tabs still carry a
         // description.
@@ -78,6 +105,44 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Bring the views in line with [isSelected] after it has changed.
+     */
+    private fun applySelection() {
+        rootView.isSelected = isSelected
+        setIcon(currentIcon(), iconVisible)
+        styleLabel()
+    }
+
+    private fun currentColor(): Int {
+        return if (isSelected) selectedColor else iconColor
+    }
+
+    private fun currentIcon(): Drawable? {
+        // An item built without an icon stays without one, even if it was given a selected icon.
+        if (icon == null || !isSelected) {
+            return icon
+        }
+        return selectedIcon ?: icon
+    }
+
+    private fun currentTextStyle(): Int {
+        // The theme key takes priority, with the integer resource as fallback.
+        val normalStyle = Theme.getIntOrResource("bottombar_textStyle", IntegerResources.barItemTextStyle)
+        return if (isSelected) selectedTextStyle ?: normalStyle else normalStyle
+    }
+
+    /**
+     * Apply the parts of the label's look that depend on the selection. Its text, size and
+     * visibility are left to [setLabel].
+     */
+    private fun styleLabel() {
+        labelView?.run {
+            setTextColor(currentColor())
+            setTypeface(null, currentTextStyle())
+        }
+    }
+
     private fun setIcon(icon: Drawable?, visible: Boolean) {
         // With no icon, the view keeps its layout's visibility, even if hiding was requested.
         if (icon == null) {
@@ -89,7 +154,7 @@
             } else {
                 // mutate() keeps the tint from reaching other users of the same drawable's shared
                 // state.
-                ViewUtil.tintDrawable(icon.mutate(), iconColor)
+                ViewUtil.tintDrawable(icon.mutate(), currentColor())
                 setImageDrawable(icon)
                 visibility = View.VISIBLE
             }
@@ -105,10 +170,9 @@
             labelView.visibility = View.GONE
         } else {
             labelView.run {
-                setTextColor(iconColor)
-                // Theme keys take priority, with the dimension and integer resources as fallback.
+                styleLabel()
+                // The theme key takes priority, with the dimension resource as fallback.
                 textSize = Theme.getDimenOrResource("bottombar_textSize", DimenIds.barItemTextSize)
-                setTypeface(null, Theme.getIntOrResource("bottombar_textStyle", IntegerResources.barItemTextStyle))
                 text = label
             }
         }
@@ -136,6 +200,10 @@
         internal var bottomBar: BottomBarView? = null
         internal var colorOverride: Int? = null
         internal var clickListener: View.OnClickListener? = null
+        internal var selected = false
+        internal var selectedColor: Int? = null
+        internal var selectedIcon: Drawable? = null
+        internal var selectedTextStyle: Int? = null
         /**
          * The icon shows by default only when one was given.
          */
@@ -229,7 +297,70 @@
             this.colorOverride = color
             return this
         }
-    }
-
-    companion object
+
+        /**
+         * Set the color used for the icon and label while the item is selected.
+         *
+         * @param color The color value to use, or null to keep the normal item color.
+         * @return A reference to the builder.
+         */
+        fun setSelectedColor(color: Int?): BarItemBuilder {
+            this.selectedColor = color
+            return this
+        }
+
+        /**
+         * Set the icon shown while the item is selected. It has no effect on an item that was
+         * built without a normal icon.
+         *
+         * @param icon The icon to use, or null to keep the normal icon.
+         * @return A reference to the builder.
+         */
+        fun setSelectedIcon(icon: Drawable?): BarItemBuilder {
+            this.selectedIcon = icon
+            return this
+        }
+
+        /**
+         * Set the text style of the label while the item is selected.
+         *
+         * @param style A style constant such as [android.graphics.Typeface.BOLD], or null to keep
+         * the normal text style.
+         * @return A reference to the builder.
+         */
+        fun setSelectedTextStyle(style: Int?): BarItemBuilder {
+            this.selectedTextStyle = style
+            return this
+        }
+
+        /**
+         * Set whether the item starts out selected. Items are not selected by default.
+         *
+         * @param selected True to show the new item as the current tab.
+         * @return A reference to the builder.
+         */
+        fun setSelected(selected: Boolean): BarItemBuilder {
+            this.selected = selected
+            return this
+        }
+    }
+
+    companion object {
+        /**
+         * Make one item the current tab of a group.
+         *
+         * @param selected The item to select; it does not have to be part of the group.
+         * @param items The group whose other items are deselected.
+         */
+        @JvmStatic
+        fun selectOnly(selected: BottomBarItem, items: Iterable<BottomBarItem>) {
+            // The others are cleared first, so two tabs are never highlighted at once.
+            for (item in items) {
+                if (item !== selected) {
+                    item.isSelected = false
+                }
+            }
+            selected.isSelected = true
+        }
+    }
 }
